EnhancedEditText exposes getters for its background, stroke and text colors, but only the corner radius and stroke width can be changed from code. To recolor a field at runtime, for example to mark an input as invalid, callers have to reach into the public style object and remember to recompute and redraw it. Text colors cannot be changed that way at all, because the text color list is built only once, in the constructor. Each of the six colors should be settable at runtime and take effect right away. As before, the drawn background colors only show while no platform background is set.

The constructor reads six colors from the styled attributes into `drawStyle`: background normal and selected, stroke normal and selected, and text normal and selected. The class offers a getter for each of them. The only public setters that change the drawn style, though, are `setRoundRadius` and `setStrokeWidth`. Each of those writes the field, calls `drawStyle.update()` and then `invalidate()`. For colors there is no such path, so the getters have no matching setters. A caller that wants a red stroke on an invalid input must assign `drawStyle.strokeNormalColor` directly and then repeat the update-and-invalidate dance by hand. The field's own comment says exactly that is required.

The text colors have a worse gap. They are not drawn by `DrawStyle.draw` in `onDraw`. Instead the constructor turns them into a `ColorStateList` with `drawStyle.createTextColorStateList(android.R.attr.state_focused)` and hands it to `setTextColor`. That happens once. Assigning `drawStyle.textNormalColor` later and calling `update()` and `invalidate()` therefore changes nothing visible, because the widget keeps the list built at construction time. Today, writing 0xFFFF0000 into `textNormalColor` after inflation leaves the text in whatever color the attribute gave it.

I want the colors to follow the existing setter pattern. I am adding `setBackgroundNormalColor`, `setBackgroundSelectedColor`, `setStrokeNormalColor` and `setStrokeSelectedColor`. Each writes its field, calls `drawStyle.update()` and calls `invalidate()`, exactly as `setRoundRadius` does, so the next `onDraw` paints with the recomputed style. I am keeping the file's alphabetical ordering of setters, so the background ones go before `setFont` and the stroke ones before `setStrokeWidth`.

For the text colors, I am moving the list-building block out of the constructor into a private `applyTextColors` helper. It creates the list with the same focused state and applies it only when it is non-null. The constructor calls the helper at the spot where the block stood, so inflation behaves as before. The comment there about storing the colors before the list is built stays true. `setTextNormalColor` and `setTextSelectedColor` store the color and call the helper. I considered having `update()` rebuild the text list, but `DrawStyle` lives outside this class. The constructor already treats the list as the view's business, not the style's. Sharing one helper keeps the constructor and the setters from drifting apart.

The text setters do not call `drawStyle.update()` or `invalidate()`. The constructor builds the list before `update()` runs, so the list evidently does not depend on it, and `setTextColor` already refreshes the view. One edge case is a null list. That probably happens when the style decides the colors need no list. In that case the setter leaves the current text color alone, matching how the constructor treats a null list.

The drawn colors have a separate edge case. `onDraw` paints `drawStyle` only while `getBackground()` is null. The constructor clears the background only when `isCustomBackground()` holds. If a field had no custom background at inflation, its platform background is still in place, and the new background or stroke colors will be stored but not painted. I am leaving that alone on purpose. The comment in `onDraw` states that a background set later turns off the style painting. Clearing it from a color setter would override a choice the caller may have made. The same limit already applies to `setRoundRadius` and `setStrokeWidth`.

No existing name changes. The reply and write screens hold these fields as plain `EnhancedEditText` references and keep compiling unchanged. They simply gain the option to call the new setters. The getters still return the same fields, so a setter followed by its getter round-trips the value.

A test should inflate the view with a normal text color of 0xFF333333. It should then call `setTextNormalColor(0xFFFF0000)` and check that `getTextColors()` now yields red for the unfocused state, where before it stayed 0xFF333333. It should also check that `setStrokeSelectedColor` followed by `getStrokeSelectedColor` returns the new value and that the view is invalidated. Finally, on a field whose background was cleared at construction, a background color set at runtime should reach `DrawStyle.draw` on the next frame.

@@ -55,10 +55,7 @@
         // from the attribute values; a null list leaves the inherited text color.
         drawStyle.textNormalColor = textNormalColor;
         drawStyle.textSelectedColor = textSelectedColor;
-        ColorStateList colorStateList = drawStyle.createTextColorStateList(android.R.attr.state_focused);
-        if (colorStateList != null) {
-            setTextColor(colorStateList);
-        }
+        applyTextColors();
 
         // Only a true attribute touches the paint flags; the default false leaves them as
         // inherited.
@@ -121,6 +118,18 @@
         super.onDraw(canvas);
     }
 
+    public void setBackgroundNormalColor(int color) {
+        drawStyle.backgroundNormalColor = color;
+        drawStyle.update();
+        invalidate();
+    }
+
+    public void setBackgroundSelectedColor(int color) {
+        drawStyle.backgroundSelectedColor = color;
+        drawStyle.update();
+        invalidate();
+    }
+
     public void setFont(FontUtil.FontType font) {
         // Dispatches on the enum position of the font type
         switch (font.ordinal()) {
@@ -143,10 +152,42 @@
         invalidate();
     }
 
+    public void setStrokeNormalColor(int color) {
+        drawStyle.strokeNormalColor = color;
+        drawStyle.update();
+        invalidate();
+    }
+
+    public void setStrokeSelectedColor(int color) {
+        drawStyle.strokeSelectedColor = color;
+        drawStyle.update();
+        invalidate();
+    }
+
     public void setStrokeWidth(int width) {
         drawStyle.strokeWidth = width;
         drawStyle.update();
         invalidate();
+    }
+
+    public void setTextNormalColor(int color) {
+        drawStyle.textNormalColor = color;
+        applyTextColors();
+    }
+
+    public void setTextSelectedColor(int color) {
+        drawStyle.textSelectedColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Rebuilds the text color list from drawStyle; a null list leaves the current text color.
+     */
+    private void applyTextColors() {
+        ColorStateList colorStateList = drawStyle.createTextColorStateList(android.R.attr.state_focused);
+        if (colorStateList != null) {
+            setTextColor(colorStateList);
+        }
     }
 
     /**
